The result of handling a draft-04 object schema hands back raw pieces only: the properties map, the pattern schemas with their compiled patterns, the additional-properties schema and the sample templates. Every consumer has to rebuild the draft-04 rules for how these combine for one property name. It has to match patterns anywhere in the name rather than against the whole name. It has to apply additionalProperties only when nothing else matched. It has to pick the right sample template. The result should answer these per-name questions itself, so validation and navigation share one correct reading of the rules.

Today handleProperty reads the object keywords of a draft-04 schema once and packs them into a PropertiesResult. The packed pieces are two schema maps, one for properties and one for patternProperties, and a map from each pattern key to its compiled Pattern. It also holds the additionalProperties schema, the sample templates, the required list and the two counts. The result exposes nothing but getters, so everything about how those pieces relate to a concrete property name lives elsewhere. I know of three callers, the draft-04 object validator, the object navigator and the draft-06 handler. Each builds a result and then probably works out on its own which subschemas govern a given key.

That is the gap. The draft-04 rules for one name are easy to state and easy to get subtly wrong. If the name is a key of properties, that schema applies. Every patternProperties entry whose regular expression matches the name also applies, and the patterns are not implicitly anchored. Only when neither of those applies does additionalProperties take over. If additionalProperties is the universal negative schema, such a name is not allowed at all. The compiled patterns already travel with the result precisely so this matching can happen cheaply. But nothing in the result does the matching, so each consumer has to pick between find and matches on its own. Choosing matches is the classic mistake.

Concrete values show the difference. Take a pattern key "[0-9]+" and a property "item1". Under draft-04 the pattern applies, because "[0-9]+" is found inside "item1". A consumer that calls matches() would wrongly treat "item1" as an additional property. Now take properties with a single key "name", patternProperties with "^x-" mapped to a schema S1, and additionalProperties false. Today the result holds those maps, and the additional schema is null because the keyword's schema is universal negative. Which schema "x-id" gets, and whether "other" is allowed, is left entirely to the caller. With the new lookup, "name" yields a list holding only the "name" schema, "x-id" yields a list holding only S1, and "other" yields an empty list. For "other" the result also reports that it is not allowed.

I want this to sit on PropertiesResult itself rather than on the handler or in a static helper. The result already owns every input the rules need: the two schema maps, the ordered compiled patterns, and the additional schema after its absent and negative cases have been normalised. handleProperty maps an absent keyword to the universal positive schema and a universal negative one to null. So null in the result already means exactly "no further names allowed", and the lookup can rely on that without touching the schema again. A method on the handler would have to take the result back as an argument for no gain. The draft-06 handler wraps a draft-04 result as well, so methods on the inner class reach there too without any change to the subclass.

The core piece is a method that lists the pattern keys matching a name. It walks compiledPatterns in its iteration order and asks each Pattern's matcher to find the name, collecting the keys that hit. The order matters because the sample-template lookup takes the first hit. compiledPatterns is built as a LinkedHashMap over patternPropertiesSchemas, so the order is the order the schema map gives. The comment in handleProperty about that order gets a note that lookups report matches in it, since the order now has a second consumer.

On top of that sits a check of whether a name is declared, meaning it is listed in properties or matched by a pattern. The allowed check says a name is allowed when it is declared or when additionalPropertiesSchema is not null. The schema lookup returns the properties schema first if the key is listed, then each matching pattern's schema in order. It falls back to the additional schema alone only when nothing was declared and that schema is not null. I test membership in properties with containsKey in both the declared check and the schema lookup, so the two cannot disagree about the same name. The returned list is wrapped unmodifiable. That needs a java.util.Collections import, which the file does not have yet.

An empty list from the schema lookup carries a meaning. Because an absent additionalProperties becomes the universal positive schema, an undeclared name always gets at least that schema unless additionalProperties is negative. So an empty list can only mean the name is forbidden. The separate allowed check still earns its place. A validator wanting to report "property not allowed" should not have to infer that from an empty list, and the two stay consistent because they share the containsKey test and getMatchingPatterns.

The sample template lookup follows the same rules. A name takes the template of the first matching pattern that has one in samplePatternPropertiesTemplates. If no pattern supplies a template, it falls back to sampleAdditionalPropertiesTemplate, but only when the name is not declared and additional properties are allowed. Otherwise it returns null. A name listed only in properties therefore gets null, since additionalProperties does not govern it. The template map is keyed by the same pattern strings as patternPropertiesSchemas, and handleProperty keeps any string-valued entry without checking that key. A template whose key names no known pattern is therefore simply never returned by the lookup. I note that beside the loop that collects the templates, so the silent drop is documented where it happens.

One alternative the code suggests is to precompute, in handleProperty, a per-name structure for the properties keys. That only covers listed names. The interesting cases, pattern and additional names, depend on the runtime key, so a lookup at query time is the only general form. Another alternative is to anchor the patterns when compiling them so matches() would work. That would change what compiledPatterns holds. Callers get that map today and may rely on the raw patterns, so compiling stays as it is and the unanchored find is done in the lookup.

Existing behaviour does not move. handleProperty still builds the same maps in the same way, throws the same InternalErrorException for a pattern that fails to compile, and passes the same arguments to the constructor. The existing getters and the comments on sharing remain true. The new methods only read the fields. I extend the class comment on PropertiesResult to say that the per-name lookups read the shared maps at call time, so a holder that mutates them changes the answers. I also extend the field comments on compiledPatterns and on the additional schema, which gain a second role. The header comment of the file gains a sentence saying the result can resolve the rules for one property name.

For edge cases, a null property name is rejected through BasicUtils.assertNotNull, the same guard handleProperty already uses on its argument. An empty name is a legal JSON key. It can be listed in properties, and a pattern such as "^$" or "" matches it, so nothing special is needed. With no patternProperties the matching list is empty, and the lookup reduces to properties-or-additional. If a name is both listed and matched, both schemas apply, in that order, which is what draft-04 requires.

A test should pin the unanchored matching with "[0-9]+" against "item1". It should pin that a listed name does not also pick up the additional schema. It should check that with additionalProperties false an undeclared name gives an empty schema list and is not allowed. With the keyword absent, the same name should get the universal positive schema. The test should also check the order when several patterns match. On templates, it should check that a pattern template wins over the additional template and that a name only in properties gets no template. With additionalProperties false, an undeclared name should get no additional template even when one is configured.

@@ -3,7 +3,9 @@
  * properties, and returns it bundled in a PropertiesResult. Subschemas come from ApplicatorHelpers
  * with the loader given at construction. Scalar keywords are read through ValueDescriptorFactory
  * and fall back to -1, null or an empty collection when absent or unreadable. Pattern keys are
- * compiled here once, so the compiled Pattern objects travel with the result.
+ * compiled here once, so the compiled Pattern objects travel with the result. The result can also
+ * resolve, for one property name, which subschemas and which sample template apply to it under the
+ * draft-04 rules for properties, patternProperties and additionalProperties.
  */
 package com.tibco.ep.dtm.configuration.hocon.schema.draft04;
 
@@ -22,6 +24,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -31,19 +34,23 @@
 	
 	/**
 	 * Stores the maps and the list exactly as handed in, without copying, so holders of the result
-	 * share them with any other holder.
+	 * share them with any other holder. The per-name lookups read these shared maps at call time, so
+	 * a holder that changes them also changes what the lookups answer.
 	 */
 	public class PropertiesResult {
 	
 		private final Map<String, Schema> propertiesSchemas;
 		private final Map<String, Schema> patternPropertiesSchemas;
 		/**
-		 * Keys of patternPropertiesSchemas mapped to their compiled form, in the same order.
+		 * Keys of patternPropertiesSchemas mapped to their compiled form, in the same order. The
+		 * per-name lookups match these with find, since draft-04 patterns are not implicitly
+		 * anchored, and report matches in this order.
 		 */
 		private final Map<String, Pattern> compiledPatterns;
 		/**
 		 * The universal positive schema when the keyword is absent, and null when the keyword's
-		 * schema is universal negative.
+		 * schema is universal negative. In the per-name lookups null means that names neither listed
+		 * in propertiesSchemas nor matched by a pattern are not allowed.
 		 */
 		private final Schema additionalPropertiesSchema;
 		private final String sampleAdditionalPropertiesTemplate;
@@ -112,6 +119,81 @@
 		public int getMaxProperties() {
 			return maxProperties;
 		}
+		
+		/**
+		 * Returns the keys of patternPropertiesSchemas whose compiled pattern is found anywhere in the
+		 * given property name, in the order of compiledPatterns.
+		 */
+		public List<String> getMatchingPatterns(String propertyName) {
+			BasicUtils.assertNotNull("propertyName", propertyName);
+			List<String> matching = new ArrayList<>();
+			for (Map.Entry<String, Pattern> ent : compiledPatterns.entrySet()) {
+				if (ent.getValue().matcher(propertyName).find()) {
+					matching.add(ent.getKey());
+				}
+			}
+			return matching;
+		}
+		
+		/**
+		 * Returns whether the given property name is listed in propertiesSchemas or matched by at
+		 * least one pattern, in which case additionalPropertiesSchema does not apply to it.
+		 */
+		public boolean isDeclaredProperty(String propertyName) {
+			BasicUtils.assertNotNull("propertyName", propertyName);
+			return propertiesSchemas.containsKey(propertyName) || !getMatchingPatterns(propertyName).isEmpty();
+		}
+		
+		/**
+		 * Returns whether an object may hold a property of the given name: declared properties are
+		 * always allowed, others only when additionalPropertiesSchema is not universal negative.
+		 */
+		public boolean isPropertyAllowed(String propertyName) {
+			return isDeclaredProperty(propertyName) || (additionalPropertiesSchema != null);
+		}
+		
+		/**
+		 * Returns the subschemas a value of the given property must satisfy: the schema from
+		 * propertiesSchemas when the name is listed there, then the schema of each matching pattern in
+		 * order; when neither applies, additionalPropertiesSchema alone. The list is empty only when
+		 * the property is not allowed. The returned list cannot be modified.
+		 */
+		public List<Schema> getSchemasForProperty(String propertyName) {
+			BasicUtils.assertNotNull("propertyName", propertyName);
+			List<Schema> schemas = new ArrayList<>();
+			boolean listed = propertiesSchemas.containsKey(propertyName);
+			List<String> matchingPatterns = getMatchingPatterns(propertyName);
+			
+			if (listed) {
+				schemas.add(propertiesSchemas.get(propertyName));
+			}
+			for (String pattern : matchingPatterns) {
+				schemas.add(patternPropertiesSchemas.get(pattern));
+			}
+			if (!listed && matchingPatterns.isEmpty() && (additionalPropertiesSchema != null)) {
+				schemas.add(additionalPropertiesSchema);
+			}
+			return Collections.unmodifiableList(schemas);
+		}
+		
+		/**
+		 * Returns the sample template for a property of the given name: the template of the first
+		 * matching pattern that has one; otherwise sampleAdditionalPropertiesTemplate when the name is
+		 * not declared and additional properties are allowed; otherwise null.
+		 */
+		public String getSampleTemplateForProperty(String propertyName) {
+			BasicUtils.assertNotNull("propertyName", propertyName);
+			for (String pattern : getMatchingPatterns(propertyName)) {
+				String template = samplePatternPropertiesTemplates.get(pattern);
+				if (template != null) {
+					return template;
+				}
+			}
+			if (!isDeclaredProperty(propertyName) && (additionalPropertiesSchema != null)) {
+				return sampleAdditionalPropertiesTemplate;
+			}
+			return null;
+		}
 	}
 	
 	private final SchemaLoader schemaLoader;
@@ -178,7 +260,8 @@
 
 		Map<String, Schema> patternPropertiesSchemas = ApplicatorHelpers.createSchemaAssocForApplicatorPropertyValue(JSONSchemaSpecificationDraft04.INSTANCE, schemaLoader, schema, "patternProperties");
 		
-		// LinkedHashMap keeps the iteration order of patternPropertiesSchemas.
+		// LinkedHashMap keeps the iteration order of patternPropertiesSchemas, which is also the order
+		// in which the result's per-name lookups report matching patterns.
 		Map<String, Pattern> patternMap = new LinkedHashMap<>();
 		
 		for (Map.Entry<String, Schema> ent : patternPropertiesSchemas.entrySet()) {
@@ -202,7 +285,8 @@
 			ConfigObject samplePatternProperties = samplePatternPropertiesTemplatesDesc.getValue();
 			for (Map.Entry<String, ConfigValue> ent : samplePatternProperties.entrySet()) {
 				// Only entries with string values are kept; other types are dropped without any
-				// problem being recorded.
+				// problem being recorded. Keys are kept even when they name no pattern of
+				// patternProperties, but the per-name template lookup never returns such entries.
 				if (ent.getValue().valueType().equals(ConfigValueType.STRING)) {
 					samplePatternPropertiesTemplates.put(ent.getKey(), (String) ent.getValue().unwrapped());
 				}
